The general page of the provider properties lays out its four caption/value rows (version, build option, build date, copyright) by repeating the same pair of long grid-bag placement calls. The constraints are copied four times, so changing the look of one row means changing all four in step. Make all caption/value rows come from one shared layout rule, with no visible change to the page.

The constructor builds a simple form. Each of the rows for version, build option, build date and the copyright caption places two components. The caption (an ASALabel) goes in column 0 with width 1, no weight, WEST anchor and no fill. The value (an ASETextLabel) goes in column 1 with width 1, weightx 1.0, weighty 0.0, WEST anchor and horizontal fill. Both use INSETS and zero padding. These two calls are written out in full four times, and only the components and the row index change. A comment explains the weightx choice, but it sits only under the version row, although the rule applies to every row. This duplication is the weakness. If someone adjusts the caption anchor or the value fill for one row and misses the others, the form becomes misaligned, and it is hard to see that at a glance.

I plan to move the pair of calls into a private helper that takes the caption, the value and the row index, and to call it once per row. The explanatory comment moves with it, so it describes every row. The row++ steps stay in the constructor, because the separator, the text area's scroll pane and the vertical glue also rely on that counter. The helper's parameters are typed ASALabel and ASETextLabel, which is exactly what the four rows pass today. I avoid widening them to Component because the panel is a mnemonic grid-bag panel, and its add may treat particular component types differently. Keeping the static types the same means the same add overload is resolved as before.

I considered folding the icon/name row, the separator and the scroll pane into the same helper. They use different constraints: REMAINDER width for the name label, separator and scroll pane, BOTH fill and weighty 1.0 for the scroll pane, and INSETS_NONE for the glue. Adding flags for those would hide the differences instead of removing duplication. Those calls stay as they are. The locale check for word wrap is unrelated to layout, so I leave it alone.

Nothing about the resulting layout changes. For the version row, row is 2 at that point. Today versionLabel is placed at (0, 2) with weightx 0 and versionTextLabel at (1, 2) with weightx 1.0 and horizontal fill. With the helper, the same two add calls run with the same arguments in the same order, so the grid is identical. The copyright caption row is still row 5, so the scroll pane still lands on row 6 and the glue on row 7. The public fields keep their names and types, so the properties object can still fetch the page and set text on versionTextLabel, buildDateTextLabel, buildOptionTextLabel and copyrightTextLabel as it does now.

A layout test could build the page and check the GridBagConstraints of each caption and value component from the layout manager. Captions should be at gridx 0 with weightx 0 and fill NONE. Values should be at gridx 1 with weightx 1.0 and fill HORIZONTAL. The gridy values should be 2 through 5, and the scroll pane should be at gridy 6. That pins down that the shared helper reproduces the four hand-written rows exactly.

@@ -64,29 +64,19 @@
 
         // Version
         row++;
-        add(versionLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // Each value label takes weightx 1.0 and horizontal fill, so column 1 absorbs extra width
-        // while the captions in column 0 keep their preferred size.
-        add(versionTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS,
-            0, 0);
+        addCaptionRow(versionLabel, versionTextLabel, row);
 
         // Build option
         row++;
-        add(buildOptionLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(buildOptionTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        addCaptionRow(buildOptionLabel, buildOptionTextLabel, row);
 
         // Build date
         row++;
-        add(buildDateLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(buildDateTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        addCaptionRow(buildDateLabel, buildDateTextLabel, row);
 
         // Copyright
         row++;
-        add(copyrightLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(copyrightTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        addCaptionRow(copyrightLabel, copyrightTextLabel, row);
 
         row++;
         // The text area's scroll pane is placed in the grid, not the bare area. It sits in column
@@ -103,6 +93,16 @@
         add(verticalGlue, 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0,
             0);
 
+    }
+
+    /**
+     * Places a caption in column 0 and its value in column 1 of the given row. Each value label
+     * takes weightx 1.0 and horizontal fill, so column 1 absorbs extra width while the captions
+     * in column 0 keep their preferred size.
+     */
+    private void addCaptionRow(final ASALabel caption, final ASETextLabel value, final int row) {
+        add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
     public ASALabel iconLabel = new ASALabel(new ImageIcon(ASEImages.getASEPluginLargeImage()));
